Liking an article from the grid sends the like, but the number under the heart never changes. The count only catches up after a pull-to-refresh, so a successful like looks as if nothing happened. When the server accepts a like, the cell should show the new count straight away. Rejected likes should still only show the server's message and leave the count alone.

Today each cell's like area calls likesArticle with the article id only. The method posts article_id and the token, shows the server's msg when code is not 0, and does nothing when code is 0. Its own comment says the counts in the grid are not changed. The cell text comes from the item's likesnum field, which is bound in getView. Nothing rewrites that field, so the number stays at the loaded value until a refresh rebuilds imglist from the server. That is the gap: the request works, but the user gets no feedback.

To update the count, the success callback needs the item itself, not just its id. I want likesArticle to take the BannerBean.BannerItem the cell is bound to. It reads article_id from that item for the request and, on code 0, raises likesnum by one. The click listener in getView then passes imglist.get(i) instead of imglist.get(i).article_id. The listener is still replaced on every bind, so a recycled cell still likes the item at its current position. Passing the item is better than passing a position, because a refresh can replace imglist while the request is in flight. An index could then point at a different article, while an item reference always updates the article that was liked. likesArticle is private, so changing its parameter affects no other class. The fragment is still created and given its "id" argument the same way, and page loading is untouched.

To redraw, I call notifyDataSetChanged on the grid's current adapter when it is a BaseAdapter. getList sets a new MyBaseAdapter after every page, so keeping an adapter field would just duplicate gridView.getAdapter(). The response handler probably runs on the main looper, as it does for getList, which already sets the adapter from onSuccess, so touching the grid there is safe.

likesnum is passed to setText in getView, so it is probably a String. I parse it, add one, and write it back with String.valueOf. If the value is null, empty or not a number, parsing throws. I catch that, print the stack trace in the file's usual style, and leave the text as it was rather than show a made-up count. A non-zero code keeps its current behaviour: it shows the msg and changes no count. A network failure still goes through onFailure unchanged. A second tap will count again only if the server returns 0 again. The server decides what a like means, and the display follows its answer.

For example, take a cell showing likesnum "12". Today a tap with a code 0 reply still shows 12 until the next refresh. With the new lines it shows 13 as soon as the reply arrives. If the server answers code 1 with a msg, both versions show that msg and keep 12. If likesnum is "" the new code keeps "" rather than failing. A test should cover these three cases, and check that after a refresh the increment lands on the liked item and not on whatever now sits at that position.

@@ -226,16 +226,16 @@
         }
     }
     /**
-     * Posts a like for one article, with the token both as a header and as a form field. Code 0 is
-     * silent, and any other code shows the server's msg. The counts shown in the grid are not
-     * changed.
-     */
-    private void likesArticle(String id) {
+     * Posts a like for one article, with the token both as a header and as a form field. Code 0
+     * raises the item's likesnum by one and redraws the grid, and any other code shows the
+     * server's msg and leaves the count as it is.
+     */
+    private void likesArticle(final BannerBean.BannerItem item) {
         try {
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("token",token);
-            params.put("article_id",id);
+            params.put("article_id",item.article_id);
             params.put("token",token);
             client.post(Config.BASE_URL + "/app.php?c=Article&a=likesArticle", params, new TextHttpResponseHandler() {
                 @Override
@@ -259,6 +259,17 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         if(jsonObject.getInt("code")!=0){
                             ToastUtil.getInstance().showErrorMsg(jsonObject.getString("msg"));
+                        }else{
+                            // Only a like the server accepted is counted. A count that is not a
+                            // number is left as it is rather than guessed.
+                            try{
+                                item.likesnum=String.valueOf(Integer.parseInt(item.likesnum.trim())+1);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                return;
+                            }
+                            if(gridView.getAdapter() instanceof BaseAdapter)
+                                ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,7 +325,7 @@
             holder.clicklike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    likesArticle(imglist.get(i).article_id);
+                    likesArticle(imglist.get(i));
                 }
             });
             return convertView;
